Wall-collide sounds are not rate-limited. When many bullets hit walls in the same moment, one effect fires per bullet. These stack on top of each other and can flood the sound pool. Repeated wall-collide effects within a short time should be skipped. The minimum gap should have a sensible default that the game can adjust, and setting it to zero should restore today's behaviour.

Today playWallCollideSound checks isSoundOff. If sound is on, it calls SoundManager.getInstance().playSound(SoundManager.SOUND_WALL_COLLIDE) unconditionally. The header comment says as much: pool effects fire on every call. The helper is called from the bullet code, probably once per bullet when it hits a wall. In a busy scene several bullets can hit walls in the same frame or a few frames apart. Each hit starts another copy of the same short effect. The result is a noisy pile-up, and it probably crowds out other pool effects such as shooting or enemy deaths.

The fix belongs in this class, because it is already where game events are turned into sound decisions. Looped media-player sounds already get an isPlaying check for a similar reason. For a pool effect there is no "is playing" state to ask about, so a time check is the natural choice. I keep a static timestamp of the last wall-collide effect that actually played. A call is skipped when the clock has not moved at least a minimum interval past that timestamp. The default is 100 ms, which is short enough that separate hits still sound separate. A public static setter lets the game tune the gap. It clamps negative values to 0, and 0 disables throttling. I do not throttle shoot, stars, win, lose or enemy-die. Those are each tied to one distinct game event and should stay audible every time. That also keeps the change to one purpose.

For edge cases, the timestamp starts at 0, so the first collision always plays. Skipped calls do not move the timestamp. This means a steady stream of hits still produces one effect per interval instead of being silenced forever. The time check sits inside the sound-on branch, so muted calls neither play nor touch the timestamp. If System.currentTimeMillis ever goes backwards, "now - last" would be negative and could block sounds until the clock caught up. So I also let the sound through whenever now is earlier than the stored time. The header comment has to be corrected, because wall-collide no longer fires on every call.

With the default interval, consider hits at t=5000, t=5030 and t=5120. Under the present lines all three play. Under the new lines, 5000 plays and stores 5000. At 5030 the gap is 30, which is below 100, so it is skipped. At 5120 the gap is 120, so it plays and stores 5120. After the setter is called with 0, the check "now - last < 0" never holds for a forward clock, so every hit plays as today.

A test should pin down a few things. The first call plays. A second call inside the interval does not. A call at exactly the interval plays, because the comparison is strict less-than. A zero interval plays every call, and a negative value given to the setter behaves like zero. The callers of playWallCollideSound need no change, since its signature stays the same.

@@ -1,11 +1,26 @@
 /*
  * Static helpers that route game events to the SoundManager singleton. Looped media-player sounds
  * start only when not already playing, because starting one again restarts the track; pool effects
- * fire on every call. Most play helpers also skip playback when sound is switched off.
+ * fire on every call, except the wall-collide effect, which is skipped when the previous one played
+ * less than the wall-collide minimum interval ago. Most play helpers also skip playback when sound
+ * is switched off.
  */
 package com.garlevel.ultimateshooter.util;
 
 public class SoundController {
+	
+	/** Minimum gap, in milliseconds, between two wall-collide effects. 0 disables the limit. */
+	private static long wallCollideMinInterval = 100;
+	
+	/** Time of the last wall-collide effect that actually played. */
+	private static long lastWallCollideTime = 0;
+	
+	/**
+	 * Sets the minimum gap between wall-collide effects; negative values are treated as 0.
+	 */
+	public static void setWallCollideMinInterval(long millis) {
+		wallCollideMinInterval = millis < 0 ? 0 : millis;
+	}
 	
 	public static void soundControllerResetOnLevelComplete(){
 		SoundManager.getInstance().stopSound();
@@ -98,6 +113,11 @@
 			if (SoundManager.getInstance().isSoundOff()) {
 
 			} else {
+				long now = System.currentTimeMillis();
+				if (now >= lastWallCollideTime && now - lastWallCollideTime < wallCollideMinInterval) {
+					return;
+				}
+				lastWallCollideTime = now;
 				SoundManager.getInstance().playSound(SoundManager.SOUND_WALL_COLLIDE);
 			}
 		}
